Game-screen buttons are chosen by bare slot numbers, so a caller has to remember that 6 is the sound-off image and 10 the rewarded one. Nothing tells code which image a button shows now, so screens that flip the sound button keep that state themselves. A wrong number or a region missing from the atlas fails with an index or null-pointer error that names neither the slot nor the image. Buttons should be selectable by their atlas image name as well as by number. A button should report which image it shows. A bad choice should fail with a message that names the slot or image.

Today the instance initializer fills an 11-slot TextureRegion array with eleven hand-written findRegion calls, one per slot, and spriteChange(int) wraps the region at the given index in a new Sprite. The only link between a number and an image is the order of those eleven lines. A comment warns that reordering them changes what each index shows. Nothing else in the class keeps the names.

So every caller must know the numbering. From what I know of the program, the game screen picks 6 and 7 for the sound button, 2 for home, `playAgain ? 6 : 5` for another button, and 10 for the rewarded button on three screens. None of those numbers says what it means. Once spriteChange returns, the actor also keeps no record of which slot it chose. Code that needs to know whether the sound button shows "on" or "off" has to track that on its own side.

Failures are unhelpful too. An index of 11 throws ArrayIndexOutOfBoundsException from the array access. A region name that the atlas lacks makes findRegion return null. Then new Sprite(null) fails inside the Sprite constructor with a null pointer, and the message names neither the slot nor the region.

My plan starts with the names themselves. They become one static String array in slot order, and the initializer loops over it. The array size comes from that table, so it stays at 11. The loop fills the slots in the same order as the eleven old lines: index 0 is still "bitoButton", 6 is "soundOffButton", and 10 is "buttonRewarded". Every numeric caller keeps the image it gets today. The table also gives the class a name for each slot, which a by-name lookup and an error message both need. I keep the warning about reordering, but it now sits on the table, because that is the place where order matters.

I also considered named int constants for each slot. Constants would help readers, but they would still give no name to put in an error. They also would not let a caller ask for an image by the same string the atlas uses. A string table covers all three needs with one source of truth. I also thought of validating every region when the button is built. That would make construction throw for a region that a given screen never uses, which changes behaviour that works today. So the check runs only when a slot is chosen.

spriteChange(int) keeps its signature and its effect for valid input. Before building the Sprite, it checks the index against the table bounds. Then it checks that the slot's region is not null. After a successful change it stores the index in a new field. That field starts at -1, so "no image chosen yet" can be told apart from slot 0. For example, spriteChange(11) today ends in ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Button index 11 is outside 0 to 10". spriteChange(7) builds the same Sprite as before and also records 7.

A new spriteChange(String) overload searches the table for the name and hands the index to the int version, so both paths share the checks and the bookkeeping. An unknown name throws IllegalArgumentException that quotes the name. spriteChange("soundOffButton") therefore does exactly what spriteChange(6) does. Today there is no string form at all. The overload cannot clash with existing callers: each passes an int expression, and an int never matches a String parameter.

Two getters expose the state. getCurrentButton returns the stored slot, or -1. getCurrentButtonName returns the table entry for that slot, or null before the first change. I put them at the end of the class next to the other accessors. They are read-only, because changing the image must go through spriteChange, or the slot and the sprite could disagree.

There are edge cases. A negative index is caught by the same bounds check as a too-large one. If a region is missing from the atlas, the IllegalStateException names the region and the index, for instance "soundOnButton" at 7, instead of failing inside Sprite. If a call fails, the previous sprite and slot stay untouched, because the checks run before either is assigned. The two boolean flags, hit and draw do not change. Draw still needs a sprite, so the comment "Call this before the first draw; valid indices are 0 to 10" stays true, and I keep it. I also widen the file header to say that a button can be chosen by name and that it remembers its slot.

A caller could notice one difference: the exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for a missing region from a null pointer to IllegalStateException. The task does not state this. No existing caller passes a bad index, as far as I know, so working code is not affected.

A test should check that each index from 0 to 10 selects the same region as before, and that each name selects the same slot as its index. It should check that getCurrentButton is -1 and getCurrentButtonName is null on a fresh button, and that they report 6 and "soundOffButton" after spriteChange(6). Indices -1 and 11 and an unknown name should throw IllegalArgumentException. A failed call should leave the earlier slot reported. Such a test probably needs the atlas loaded in AssetsManager.buttonGameScreen first, because the initializer reads it on every construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one game-screen button image chosen by index from an 11-slot table built from the shared
- * button atlas, with the same touch test and drawing as the other sprite actors. It also carries
+ * Draws one game-screen button image chosen by index or by atlas region name from an 11-slot table
+ * built from the shared button atlas, and remembers which slot is showing. It uses the same touch
+ * test and drawing as the other sprite actors. It also carries
  * two boolean flags for other code, and neither affects drawing or hit testing here.
  */
 package fenlelia.cards.game.actors;
@@ -19,28 +20,43 @@
 
     Sprite sprite;
 
+    /**
+     * Atlas region names in slot order; the position of a name is the index spriteChange(int)
+     * takes, so reordering this table changes which image each index shows.
+     */
+    static final String[] BUTTON_NAMES = {
+            "bitoButton",       // 0
+            "buttonPlay",       // 1
+            "homeButton",       // 2
+            "noButton",         // 3
+            "passButton",       // 4
+            "sandwichButton",   // 5
+            "soundOffButton",   // 6
+            "soundOnButton",    // 7
+            "takingButton",     // 8
+            "yesButton",        // 9
+            "buttonRewarded"    // 10
+    };
+
+    /**
+     * Slot shown by the current sprite, or -1 before the first spriteChange call.
+     */
+    int currentButton = -1;
+
     TextureRegion[] textureRegions;
     TextureAtlas textureAtlas = new TextureAtlas();
     {
         // Runs on each construction before the constructor body, so AssetsManager.buttonGameScreen
         // must be loaded by then.
-        textureRegions = new TextureRegion[11];
+        textureRegions = new TextureRegion[BUTTON_NAMES.length];
 
         textureAtlas = AssetsManager.buttonGameScreen;
 
-        // Callers pick a button by slot, so reordering these lines changes which image each index
-        // shows.
-        textureRegions[0] = textureAtlas.findRegion("bitoButton");
-        textureRegions[1] = textureAtlas.findRegion("buttonPlay");
-        textureRegions[2] = textureAtlas.findRegion("homeButton");
-        textureRegions[3] = textureAtlas.findRegion("noButton");
-        textureRegions[4] = textureAtlas.findRegion("passButton");
-        textureRegions[5] = textureAtlas.findRegion("sandwichButton");
-        textureRegions[6] = textureAtlas.findRegion("soundOffButton");
-        textureRegions[7] = textureAtlas.findRegion("soundOnButton");
-        textureRegions[8] = textureAtlas.findRegion("takingButton");
-        textureRegions[9] = textureAtlas.findRegion("yesButton");
-        textureRegions[10] = textureAtlas.findRegion("buttonRewarded");
+        // Slots follow BUTTON_NAMES; a name missing from the atlas leaves its slot null and is
+        // reported when that slot is chosen.
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            textureRegions[i] = textureAtlas.findRegion(BUTTON_NAMES[i]);
+        }
 
 
 
@@ -48,7 +64,29 @@
 
     public void spriteChange(int numberB){
         // Call this before the first draw; valid indices are 0 to 10.
+        if (numberB < 0 || numberB >= textureRegions.length) {
+            throw new IllegalArgumentException("Button index " + numberB
+                    + " is outside 0 to " + (textureRegions.length - 1));
+        }
+        if (textureRegions[numberB] == null) {
+            throw new IllegalStateException("Button atlas has no region \""
+                    + BUTTON_NAMES[numberB] + "\" for index " + numberB);
+        }
         sprite = new Sprite(textureRegions[numberB]);
+        currentButton = numberB;
+    }
+
+    /**
+     * Shows the button whose atlas region has the given name, for example "soundOnButton".
+     */
+    public void spriteChange(String buttonName){
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(buttonName)) {
+                spriteChange(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button name \"" + buttonName + "\"");
     }
 
     @Override
@@ -98,5 +136,19 @@
         this.showTrueHideFalse = showTrueHideFalse;
     }
 
+    /**
+     * Slot of the image now shown, or -1 if spriteChange has not been called yet.
+     */
+    public int getCurrentButton() {
+        return currentButton;
+    }
+
+    /**
+     * Atlas region name of the image now shown, or null if spriteChange has not been called yet.
+     */
+    public String getCurrentButtonName() {
+        return currentButton < 0 ? null : BUTTON_NAMES[currentButton];
+    }
+
 
 }
